The action row exposes its title and icon only as separate views, so every caller sets the label text and the icon image on its own. Nothing ties the floating button's spoken description to the label shown beside it, so screen readers likely announce an unlabeled button. Callers should be able to set the row's label and icon in one call, from text or a string resource, and have the button's description follow the label.

The binding's job ends once it has found its views. `bind` resolves `action_icon` and `action_title` under the root, reuses the root `LinearLayout` as `actionLayout`, and hands back public fields. From then on each caller fills the row in by hand. The item view, for example, calls `actionTitle.setText(model.getTitle())` and then `actionIcon.setImageResource(model.getIconRes())` as two separate steps. The binding offers nothing that treats the label and the icon as one action. Because the floating button carries an icon and no text, its accessibility label has to come from a content description. No caller sets one today, and the layout probably does not set one either. As a result, TalkBack probably reads the button as unlabeled even though the right label sits next to it.

What I want is one place on the binding that fills in the row as a whole. It sets the title text, sets the icon, and copies the same title into the icon's content description, so the visible label and the spoken label cannot drift apart. A second entry point takes a string resource id, because titles usually come from resources. That one resolves the id through `rootView.getResources().getText(titleRes)` and delegates, so both forms behave the same. Using `getText` instead of `getString` keeps any styling in the resource. This is harmless for the content description, which accepts a `CharSequence`.

I considered doing this work inside `bind`, for example by copying whatever text `actionTitle` holds into the icon's description at bind time. That only captures the initial layout text. It goes stale once a caller sets a real title, which is exactly the case that matters. Leaving it to each caller to remember is what produces the gap now. Putting methods on the binding keeps the rule next to the views it links, without changing `inflate` or `bind`.

The two overloads are `(CharSequence, int)` and `(int, int)`, so the compiler tells them apart by the first argument's type. There is no ambiguity with a string literal or an `R.string` id. The new imports are `DrawableRes` and `StringRes` from the annotation library the file already uses for `NonNull` and `Nullable`. Nothing existing changes: the public fields stay, `inflate` and `bind` behave the same, and the item view keeps compiling and can switch to the new call whenever convenient. The item view's tint and click listener stay with the caller because they are not about labeling. A test should inflate the binding, call the text form with "Share" and check that both `actionTitle.getText()` and `actionIcon.getContentDescription()` equal "Share". The resource form should produce the same two values as the resolved string.

Concretely, today a caller that sets the title to "Share" and an icon leaves the button's content description at whatever the layout defined, probably null. With the new call `setAction("Share", iconRes)`, the title shows "Share", the icon shows `iconRes`, and the content description reads "Share". Calling it again with "Delete" updates all three together.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +53,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and icon and uses the title as the icon's content description, so
+     * the button is announced with the same label that is shown next to it.
+     */
+    public void setAction(@NonNull CharSequence title, @DrawableRes int iconRes) {
+        actionTitle.setText(title);
+        actionIcon.setImageResource(iconRes);
+        actionIcon.setContentDescription(title);
+    }
+
+    /**
+     * Same as {@link #setAction(CharSequence, int)} with the title read from a string resource.
+     */
+    public void setAction(@StringRes int titleRes, @DrawableRes int iconRes) {
+        setAction(rootView.getResources().getText(titleRes), iconRes);
     }
 
     @NonNull
